Of the tests that pay for an order, the card payment one ends by looking at the barcode, and the gift card one goes straight from paying to the purchases list. Neither asks which seats were booked, so an order paid with the wrong seats could pass both. The seat-first test already compares the cinema's own copy of the booking and the seat line on screen. Please hold the card and gift card purchases to that same standard, with nothing lost from the checks made today and with the file's opening description still true.

The gap is in what follows a successful payment. The card test finishes by counting dark pixels in the barcode and requiring more than a tenth of them. That proves an image was drawn, but says nothing about the order behind it. The gift card test pays for seats 6 and 7 of row C and on the next statement opens the purchases list. Neither of these stretches reads the seats back, from the server or from the screen.

The seat-first test does it properly. It fetches the booking by selectedBookingId through MobileApi, compares the seats with C1 and C4, and then waits until a view containing "Row C: 1, 4" is shown. That is the check I want for the other two payment routes. It is written inline there, though, and heldAtTheCinema carries its own copy of the same request, so pasting it into two more tests would leave four versions of one fetch.

So I separate the parts. bookingAtTheCinema makes the request, waits for its one value and returns the booking. seatsOf in the existing wording, row plus number, stays as a plain map in the two places that need it, because naming the booking's type just to share one short expression would cost an import. heldAtTheCinema keeps its signature and its result, the seats followed by the tip in cents. assertSeatsBooked takes the line expected on screen and the expected seats, and makes both comparisons on the booking whose details show.

I could have called heldAtTheCinema from the new check and dropped its last element. I don't like that: the list mixes seats with a tip that may be null, and a reader would have to know why one element is thrown away. I also leave the tip out of the card and gift card checks. Those orders probably carry the cinema's default tip, and its amount is not something I can state from these lines, so asserting a number would be a guess.

Take the gift card order. Indexes are zero-based, so 6 and 7 should be C7 and C8. If the server's copy held C6 and C7 instead, the present statements after payment would simply move on to the purchases list. With the new check, the expected list of C7 and C8 is compared with C6 and C7 and the test fails there. If the server is right but the details never show "Row C: 7-8", the wait on the screen does not succeed either. For heldAtTheCinema nothing moves: a booking with seats D1 and D2 and a tip of 250 gives D1, D2, 250 both before and after.

Placement matters in the card test. The barcode is drawn with the looper advanced by hand, and both new comparisons wait, which probably runs the looper as well. I therefore put the seat check after the pixel assertion, so it cannot disturb the fade. In the gift card test it has to come straight after payment, while flow still shows the paid booking and before the purchases list opens in another activity and another booking may become the selected one.

The screen lines need some care. Adjacent seats should read as a range, so I expect "Row C: 5-6" and "Row C: 7-8", whereas the seat-first pair has a gap and reads "Row C: 1, 4". The search matches contained text, and requiring at least one match to be shown keeps a hidden view from satisfying it. The request names cinema "0001", as both present copies do; that the card and gift card orders are made at that cinema by the logged-in member is probably so, and a first run of the tests should confirm it.

The seat-first test then makes the same two comparisons through the shared check, with the same expected values, so it loses nothing. The opening comment says two of the tests check the server's own copy of the booking; with the card and gift card tests included that becomes four, so I correct the count. What these tests pin down after this is that paying by either route leaves exactly the chosen seats booked, at the cinema and on the member's screen.

@@ -2,7 +2,7 @@
  * Runs a member's or a visitor's whole purchase against the class's server, which all tests share.
  * It covers tickets, seats on the map, food, the tip, payment and the booking's details. A card
  * payment goes through a provider page, with its started activities and returned results driven by
- * hand. Gift cards are typed into their row. Two of the tests check the server's own copy of the
+ * hand. Gift cards are typed into their row. Four of the tests check the server's own copy of the
  * booking through MobileApi. Along the way the tests reassign flow whenever a new
  * PurchaseFlowActivity is built from nextActivity(). One test switches on seat-first ordering and
  * restores the setting in a finally block, because it is server-wide.
@@ -270,6 +270,9 @@
         // More than a tenth of the pixels must have a red channel under 128, so the bars are dark
         // rather than faded white.
         assertTrue(pixels.count { Color.red(it) < 128 } > pixels.size / 10)
+
+        // Indexes 4 and 5 are C5 and C6. Checked last, as its waits may run the looper during the fade.
+        assertSeatsBooked("Row C: 5-6", "C5", "C6")
     }
 
     /** The stand-in's gift card (this number and PIN), typed in its row, pays the order: the booking shows. */
@@ -293,6 +296,8 @@
     fun aGiftCardPaysTheOrderAndThePurchasesListOpensAndSharesTheBooking() {
         // Seats 6 and 7 of row C, left free by the other tests.
         payWithGiftCard(paymentStep(6, 7))
+        // Indexes 6 and 7 are C7 and C8; checked while the paid booking is still the selected one.
+        assertSeatsBooked("Row C: 7-8", "C7", "C8")
 
         // What the Purchases entry of the member's loyalty screen does.
         get<NavigationController>().showPurchases(true)
@@ -386,14 +391,27 @@
         return get<IBookingDisplayData>().selectedBookingId!!
     }
 
+    /** The server's own copy of the booking, asked for as this member at the same cinema. */
+    private fun bookingAtTheCinema(bookingId: String) =
+        get<MobileApi>().getSingleBooking(bookingId, GetSingleBookingRequest(get<LoyaltyService>().loyaltyMemberId, "0001")).test()
+            .also { waitFor { it.valueCount() == 1 } }.values()[0]
+
     /** The cinema's booking: its seats, then its tip. */
     private fun heldAtTheCinema(bookingId: String): List<Any?> {
-        // Asks the server for its own copy of the booking, as this member at the same cinema.
-        val held = get<MobileApi>().getSingleBooking(bookingId, GetSingleBookingRequest(get<LoyaltyService>().loyaltyMemberId, "0001")).test()
-        waitFor { held.valueCount() == 1 }
+        val held = bookingAtTheCinema(bookingId)
         // Each seat is given as row plus number, and the tip in cents is appended as a last
         // element, which is null when the booking holds no tip.
-        return held.values()[0].sessions[0].seats.map { it.row + it.number } + held.values()[0].bookingTip?.amountInCents
+        return held.sessions[0].seats.map { it.row + it.number } + held.bookingTip?.amountInCents
+    }
+
+    /** The booking whose details show in flow has just these seats at the cinema, and this line of them on screen. */
+    private fun assertSeatsBooked(line: String, vararg seats: String) {
+        val held = bookingAtTheCinema(get<IBookingDisplayData>().selectedBookingId!!)
+        assertEquals(seats.toList(), held.sessions[0].seats.map { it.row + it.number })
+        val lines = ArrayList<View>()
+        // findViewsWithText appends to the list, so it is cleared on each pass; at least one
+        // match must be on screen.
+        waitFor { lines.clear(); flow.window.decorView.findViewsWithText(lines, line, View.FIND_VIEWS_WITH_TEXT); lines.any { it.isShown } }
     }
 
     /** The purchases list's booking rows on screen, as each names its booking. */
@@ -518,15 +536,7 @@
             payWithGiftCard(paymentAfterFood(), "6000100020004000", "8765")
 
             // The booking holds the seats picked first (C1 and C4; the other tests take the rest of row C), at the cinema too.
-            val held = get<MobileApi>().getSingleBooking(get<IBookingDisplayData>().selectedBookingId!!,
-                GetSingleBookingRequest(get<LoyaltyService>().loyaltyMemberId, "0001")).test()
-            waitFor { held.valueCount() == 1 }
-            // The server holds the two seats picked first, C1 and C4.
-            assertEquals(listOf("C1", "C4"), held.values()[0].sessions[0].seats.map { it.row + it.number })
-            val seats = ArrayList<View>()
-            // findViewsWithText appends to the list, so it is cleared on each pass; at least one
-            // match must be on screen.
-            waitFor { seats.clear(); flow.window.decorView.findViewsWithText(seats, "Row C: 1, 4", View.FIND_VIEWS_WITH_TEXT); seats.any { it.isShown } }
+            assertSeatsBooked("Row C: 1, 4", "C1", "C4")
         } finally {
             // Restores the off setting that the other tests expect.
             server.setting("Mobile_EnableSeatFirstOrdering", "false")
